In the photo list, typing in the address box replaces whatever list the chosen filter produced, which is expected. Emptying the box again, though, does not bring the filtered list back. It runs the address search with empty text. The screen then shows something other than what the still-checked filter (week, month, a chosen month or all) implies, and the only way back is to reapply the filter. Clearing the search box, including a box left with only spaces, should return the list to the active filter's records. A non-empty search should keep working as it does now.

Today onCreate picks one of four queries from the "a", "b" and "d" extras: querySeven, queryThirty, querydate for a one-month range, or querystatenull as the default. Each branch stores the result in MonitLists, wraps it in a new PhotoAdatper and sets that adapter on list_view. The filter panel then shows the matching checkbox ticked, and the detail branch also shows tv_time. All of that state describes the list the user sees.

NewTextWatcher breaks that link. On every text change it reads et_padress, calls monitdao.queryPhotoAdres with the text, overwrites MonitLists and installs a fresh adapter. It has no notion of an empty box. Clearing the field fires onTextChanged one last time with "", so the list ends up holding whatever queryPhotoAdres returns for an empty string. That is probably a match on everything or on nothing, and neither is the filtered list. At that point the filter panel still claims, for example, "one month", while the list no longer reflects it. The list the filter produced is gone, because MonitLists was its only holder and the watcher overwrote it.

The fix needs two things. The filter's result has to outlive the search, and the watcher has to treat an empty box as "no search". I keep the filter result in its own field, filterLists, next to MonitLists. Every onCreate branch assigns its query result there instead of straight into MonitLists. I considered re-running the filter query from the watcher. That would mean repeating the whole branch logic on the week, month and detail flags, plus the startTime/endTime fallback, in a second place. Keeping the list the branches already fetched is simpler and cannot drift from what onCreate chose.

The four branches and the watcher all repeat the same three steps: assign MonitLists, build a PhotoAdatper, set it on list_view. Now that the watcher needs those steps in two cases as well, I fold them into one private helper, showList. It takes a list, stores it in MonitLists, and installs a new adapter built from it. MonitLists keeps its present meaning, the list currently on screen, so any code elsewhere in the class that reads it still gets the displayed records. The branches become "fetch into filterLists, then showList(filterLists)". The detail branch keeps its two querydate calls and its current-month fallback through setTime unchanged. Only the target of the assignment changes, and the shared adapter lines after its inner if/else become the helper call.

In the watcher, the non-empty case still calls queryPhotoAdres with the untrimmed text, exactly as now, and shows the result. The only difference is that it goes through showList. The empty case shows filterLists instead. I decide emptiness with trim(), so a box holding only spaces also counts as cleared. A search for pure whitespace is very unlikely to be meant as a real address filter, and treating it as "no search" avoids a list that looks emptied by accident. I keep the existing null check on et_padress.getText() around both cases, because the watcher has always guarded that way.

Two examples. The activity is started with b="1", so queryThirty("null") fills the list and cb_mouth is ticked. The user types "A", then deletes it. Right now the first change shows queryPhotoAdres("A"), and the deletion shows queryPhotoAdres(""), so the thirty-day list is lost. With the change, "A" still shows queryPhotoAdres("A"), and the deletion shows filterLists, which is the same thirty-day list onCreate loaded. In the second example the default branch runs and querystatenull fills the list. The user types two spaces. Today queryPhotoAdres("  ") replaces the list. Now trim() yields an empty string and the querystatenull list stays on screen.

Some edge cases. filterLists starts as an empty ArrayList, so it is never null even if the watcher somehow fires before a branch runs. Nothing calls setText on the box during onCreate, so that should not happen. Each branch assigns filterLists before any user typing is possible, because the watcher only reacts to input. showList builds a new PhotoAdatper each time, as the present code does, so restoring the filter list does not depend on an adapter that was built for search results. After a restore, filterLists and MonitLists refer to the same list object. That matches how the branches already share a single list with their adapter. If PhotoAdatper ever changes its list in place, those changes would show up on the next restore too. That is probably what a user would expect.

Applying a filter with bt_ok still relaunches the activity and passes only the state flags and the range strings, so the search text is not carried over. That behaviour stays. The new activity starts with an empty box and the new filter's list, and the empty-box rule agrees with that. I considered carrying the address across the relaunch. The restored text would then override the freshly chosen filter and make the OK button look broken, so I leave it out.

The comment on NewTextWatcher says each change replaces whatever list the filter branch had shown. Once the change is in, that comment is only half true, so I rewrite it. Non-empty text still replaces the filter's list, and clearing the box brings it back. The field gets a short Javadoc saying it holds the active filter's records and what restores them. showList gets a one-line description that notes it keeps MonitLists in step with the adapter. The comment on the default branch about cb_all and null flags stays accurate and does not change.

Callers are not affected. MainActivity starts the activity with a bare intent and ChooseActivity starts it with the same extras as before. No extra key, flag value or date format changes, and no public member is renamed or removed. The public setStart and setend helpers are untouched.

A test should pin down a few points. Starting with each of "a", "b" and "d" set to "1", or with no extras, then typing and clearing the address box should leave list_view's adapter with the same records the matching branch query returned. Whitespace-only text should behave like an empty box. Non-empty text should still produce exactly queryPhotoAdres of that text, spaces included, since the search call does not trim.

@@ -54,6 +54,11 @@
 	private Context context;
 	private OutdoormonitDaoImpl monitdao;
 	private List<Outdoormonit> MonitLists = new ArrayList<Outdoormonit>();
+	/**
+	 * The records chosen by the active filter in onCreate. The address search shows its own
+	 * results over them, and clearing the address box puts these back.
+	 */
+	private List<Outdoormonit> filterLists = new ArrayList<Outdoormonit>();
 	private GridView valiGridView;
 	private ValidateInfoAdapter verifyInfoAdapter;
 	private ListView list_view;
@@ -136,17 +141,15 @@
 			cb_week.setChecked(true);
 			weekstate = "1";
 			img_photo_back.setVisibility(View.GONE);
-			MonitLists = monitdao.querySeven("null");
-			photoAdatper = new PhotoAdatper(context, MonitLists);
-			list_view.setAdapter(photoAdatper);
+			filterLists = monitdao.querySeven("null");
+			showList(filterLists);
 		} else if (intent.getStringExtra("b") != null
 				&& !intent.getStringExtra("b").contentEquals("0")) {
 			cb_mouth.setChecked(true);
 			monthstate = "1";
 			img_photo_back.setVisibility(View.GONE);
-			MonitLists = monitdao.queryThirty("null");
-			photoAdatper = new PhotoAdatper(context, MonitLists);
-			list_view.setAdapter(photoAdatper);
+			filterLists = monitdao.queryThirty("null");
+			showList(filterLists);
 		} else if (intent.getStringExtra("d") != null
 				&& !intent.getStringExtra("d").contentEquals("0")) {
 			Log.e("dd", "1");
@@ -167,21 +170,19 @@
 				int month = mCalendar.get(Calendar.MONTH);
 				setTime(year, month);
 				Log.e("logg", startTime + endTime);
-				MonitLists = monitdao.querydate(startTime, endTime, "null");
+				filterLists = monitdao.querydate(startTime, endTime, "null");
 
 			} else {
 				Log.e("logg", "ssss");
-				MonitLists = monitdao.querydate(startTime, endTime, "null");
-			}
-			photoAdatper = new PhotoAdatper(context, MonitLists);
-			list_view.setAdapter(photoAdatper);
+				filterLists = monitdao.querydate(startTime, endTime, "null");
+			}
+			showList(filterLists);
 		} else {
 			// With every flag off, the "all" box is shown checked. The flags stay null, which
 			// later intents send as off.
 			cb_all.setChecked(true);
-			MonitLists = monitdao.querystatenull();
-			photoAdatper = new PhotoAdatper(context, MonitLists);
-			list_view.setAdapter(photoAdatper);
+			filterLists = monitdao.querystatenull();
+			showList(filterLists);
 		}
 
 	}
@@ -194,6 +195,16 @@
 		weekstate = "0";
 		monthstate = "0";
 		detailstate = "0";
+	}
+
+	/**
+	 * Shows the given records in the list view and keeps them in MonitLists, which the adapter is
+	 * built from.
+	 */
+	private void showList(List<Outdoormonit> lists) {
+		MonitLists = lists;
+		photoAdatper = new PhotoAdatper(context, MonitLists);
+		list_view.setAdapter(photoAdatper);
 	}
 
 	private void mainUI() {
@@ -502,8 +513,9 @@
 	}
 
 	/**
-	 * Each text change reruns the address query and installs a new adapter. This replaces whatever
-	 * list the filter branch in onCreate had shown.
+	 * Each text change with some address text reruns the address query and installs a new
+	 * adapter, replacing the list the filter branch in onCreate had shown. When the box is empty
+	 * or holds only spaces, the filter's list is shown again.
 	 */
 	class NewTextWatcher implements TextWatcher {
 
@@ -512,9 +524,12 @@
 				int count) {
 			if (et_padress.getText() != null) {
 				String adress = et_padress.getText().toString();
-				MonitLists = monitdao.queryPhotoAdres(adress);
-				photoAdatper = new PhotoAdatper(context, MonitLists);
-				list_view.setAdapter(photoAdatper);
+				if (adress.trim().length() == 0) {
+					// No search text: bring back the list of the active filter.
+					showList(filterLists);
+				} else {
+					showList(monitdao.queryPhotoAdres(adress));
+				}
 			}
 		}
 
